Clients that browse our media tree, cars above all, get no guidance on how to show it. The root only announces search, and every browsable item arrives without layout information, so the radio channels may look like plain rows and the full A–Z show list is one long run without landmarks.

We want clients that honour Android's content-style hints to show channels as a logo grid and shows as a list with alphabetical headings. Accented initials belong under their base letter, and titles not starting with a letter under "#". Item ids, titles, icons and order must stay unchanged.

The root that onGetRoot returns carries a Bundle with a single entry, EXTRA_SEARCH_SUPPORTED set to true. Nothing in it describes how the tree should look. A client therefore falls back on its own default layout, which is probably the same for every level.

The browsable items have the same gap. Channel descriptions get an id, a name and a bitmap. The show-list entry gets an id and a title, and each show gets an id, a title, a lead and an icon uri. None of these builders calls setExtras, so description.extras is null for all of them. The client can only treat a channel logo and a show title alike.

This matters most for the shows. The class comment says the shows of a channel come all at once, so the list can be long, and someone in a car has to scroll through it with nothing to orient by. The channels are the opposite case: they have logos made for recognition, and a grid suits them better than rows.

The media-browse convention on Android already covers both needs with extras. The root declares that content styles are supported and gives default styles. A browsable item can override those styles for its own children, and an item can name the group heading it belongs under. These are all plain Bundle entries, so a client that does not know them should simply ignore them. That makes the whole change additive.

One alternative is to add a level to the tree, with one browsable entry per letter. That would need a new id prefix and another branch in the id parsing, and it would cost the user an extra tap. It would also change what clients receive for the existing "shows/" ids. Headings give the same orientation while leaving ids and structure alone, so I prefer them.

The styles need some care because, by the convention, an item's hints apply to its direct children only and deeper levels use the root's hints. The children of the root are the channels, so the root asks for a grid for browsable children. That default would then reach the shows too, so each channel and the show-list entry must ask for a list for their own browsable children. Playable children, meaning episodes and live streams, are a list everywhere.

Since three places build the same pair of hints and differ only in the browsable style, I put them in one small private helper that takes that style. The root then adds its two boolean flags on top. The existing search flag keeps its key and its value, so a client that relies on it sees no difference.

For shows, each item only needs the group heading. Its children are episodes, which are playable, and the root's playable default already asks for a list. I set the heading in createShowItemList, which the show paging calls with the collected shows. That function keeps its signature and still maps the shows in the order given, so that caller gets the same items with extras added.

The heading comes from the first character of the title. If that is not a letter, or the title is empty, the heading is "#". Otherwise I normalise the character to NFD, take the first resulting char and convert it to upper case. Without the normalisation, French titles would produce separate headings for "E" and "É", which nobody expects in an alphabetical list. Normalizer is in the Java standard library, so only an import is needed.

Take a show titled "Écoute" with a lead and no image. Under the present lines its description has the id, the title "Écoute", the lead, a null icon uri and null extras. With the new lines the first four are identical, and the extras hold one string, "E". A show titled "52 minutes" gets "#", and "à la une" gets "A", because the letter is normalised first and then converted to upper case.

A channel item shows the other half. Today its extras are null, so its children follow whatever the client picks. Afterwards its extras hold the list style, 1, for both browsable and playable children, while the root's extras hold 2 for browsable and 1 for playable. The channels themselves therefore appear as a grid, and what lies below them appears as lists.

There is one limit I accept. As far as I know, clients open a new heading whenever the group title changes between neighbours, so a heading is only unique if the shows arrive grouped by initial. The shows probably come sorted by title, but if the backend places "É" after "Z", a second "E" heading would appear at the end. Re-sorting here would remove that, but it would also change the order users see today, and the order is meant to stay. How the backend sorts accented titles still has to be checked.

The constants are literal strings, following the way EXTRA_SEARCH_SUPPORTED is already declared. The media library may offer the same keys in a constants class, but whether the version in use has it is something I would have to check, and mixing two styles for one family of keys would read worse. The class comment and the comment on onGetRoot both describe what clients are told, so they must mention the layout as well.

Tests should pin down the heading function first, since it is pure: "Agora" gives "A", "Écoute" gives "E", "à la une" gives "A", and "52 minutes" and the empty string give "#". A second group should check the extras: the root still announces search and also asks for a grid, and the show-list entry asks for a list. Finally, createShowItemList should keep the input order and the existing ids while each item carries its heading. Those last checks need a Bundle implementation, so they probably belong with instrumented or Robolectric tests.

@@ -45,6 +45,7 @@
 import ch.srg.srgplayer.common.utils.extension.toBu
 import ch.srg.srgplayer.common.utils.preferences.PlayPreferences
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -57,6 +58,11 @@
  * chosen in the app, if any) and its shows A–Z; the shows come all at once, gathered page by
  * page; a show gives its latest episodes. Playable items have the media urn as id, and loading the
  * children of such an id answers that media. Searches find audio media.
+ *
+ * The root and the browsable items also carry content-style hints for the clients that honour
+ * them: the channels are shown as a grid of logos, everything below them as lists, and the shows
+ * stand under a heading for each initial. Other clients ignore the hints and lay the tree out in
+ * their own way.
  */
 @AndroidEntryPoint
 class PlayMediaBrowserService : Hilt_PlayMediaBrowserService() {
@@ -144,10 +150,15 @@
 
     /**
      * Every client gets the same root whatever its package or uid; the extras tell it that
-     * onSearch is answered.
+     * onSearch is answered and how to lay the tree out.
      */
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): MediaBrowserServiceCompat.BrowserRoot {
-        val extras = Bundle().apply { putBoolean(EXTRA_SEARCH_SUPPORTED, true) }
+        // The root's children are the channels, so its browsable style is the grid; the channels
+        // and their show-list entry ask for lists again for their own children.
+        val extras = createContentStyleExtras(browsableStyle = CONTENT_STYLE_GRID).apply {
+            putBoolean(EXTRA_SEARCH_SUPPORTED, true)
+            putBoolean(EXTRA_CONTENT_STYLE_SUPPORTED, true)
+        }
         return MediaBrowserServiceCompat.BrowserRoot(ROOT_ID, extras)
     }
 
@@ -277,14 +288,21 @@
     fun createMediaItemList(list: List<Media>): List<MediaBrowserCompat.MediaItem> = list.map { createMediaItem(it) }
 
     /**
-     * Each show opens its latest episodes; its id keeps the show's radio channel.
+     * Each show opens its latest episodes; its id keeps the show's radio channel. The items keep
+     * the order of [shows], and each one names the heading it stands under.
      */
     fun createShowItemList(shows: List<Show>): List<MediaBrowserCompat.MediaItem> = shows.map { show ->
+        // Clients put neighbouring items with the same group title under one heading. The episodes
+        // below a show are playable, so the root's playable style already fits them.
+        val extras = Bundle().apply {
+            putString(EXTRA_CONTENT_STYLE_GROUP_TITLE, getShowGroupTitle(show.title))
+        }
         val description = MediaDescriptionCompat.Builder()
             .setMediaId(SHOW_PREFIX + show.primaryChannelId.orEmpty() + ID_SEPARATOR + show.urn)
             .setTitle(show.title)
             .setSubtitle(show.lead)
             .setIconUri(show.imageUrl?.let { Uri.parse(it.decorated(ImageSize.SMALL)) })
+            .setExtras(extras)
             .build()
         // Browsable items lead to the "show/" branch of onLoadChildren; a show without an image
         // gets no icon.
@@ -307,6 +325,8 @@
                 .setMediaId(CHANNEL_PREFIX + channelData.channelId)
                 .setTitle(channelData.name)
                 .setIconBitmap(icon?.let { drawableToBitmap(it, ICON_SIZE, ICON_SIZE) })
+                // Without this, the channel's own children would take the root's grid.
+                .setExtras(createContentStyleExtras(browsableStyle = CONTENT_STYLE_LIST))
                 .build()
             MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
         }
@@ -318,8 +338,22 @@
         val description = MediaDescriptionCompat.Builder()
             .setMediaId(SHOW_LIST_PREFIX + channelId)
             .setTitle(getString(R.string.BROWSE_BY_SHOWS))
+            // The shows are read by their titles and headings, so they are a list, not a grid.
+            .setExtras(createContentStyleExtras(browsableStyle = CONTENT_STYLE_LIST))
             .build()
         return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
+    }
+
+    /**
+     * Extras that tell the client how to lay out the children of the root or item carrying them.
+     *
+     * [browsableStyle] is for the children that open a further level; playable children are always
+     * a list. An item's hints count for its direct children only, and deeper levels fall back to
+     * the hints of the root, so each browsable item that needs another style has to set its own.
+     */
+    private fun createContentStyleExtras(browsableStyle: Int): Bundle = Bundle().apply {
+        putInt(EXTRA_CONTENT_STYLE_BROWSABLE, browsableStyle)
+        putInt(EXTRA_CONTENT_STYLE_PLAYABLE, CONTENT_STYLE_LIST)
     }
 
     companion object {
@@ -344,6 +378,49 @@
          * Root hint telling clients that the service answers searches.
          */
         private const val EXTRA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED"
+
+        /**
+         * Root hint telling clients that the tree carries content-style hints.
+         */
+        private const val EXTRA_CONTENT_STYLE_SUPPORTED = "android.media.browse.CONTENT_STYLE_SUPPORTED"
+
+        /**
+         * Styles of the browsable and of the playable children; the values are CONTENT_STYLE_LIST
+         * and CONTENT_STYLE_GRID.
+         */
+        private const val EXTRA_CONTENT_STYLE_BROWSABLE = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
+        private const val EXTRA_CONTENT_STYLE_PLAYABLE = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+
+        /**
+         * Heading that an item stands under in its parent's list.
+         */
+        private const val EXTRA_CONTENT_STYLE_GROUP_TITLE = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"
+
+        /**
+         * These numbers are fixed by the clients that read the hints.
+         */
+        private const val CONTENT_STYLE_LIST = 1
+        private const val CONTENT_STYLE_GRID = 2
+
+        /**
+         * Heading of the shows whose title does not start with a letter.
+         */
+        private const val GROUP_TITLE_OTHER = "#"
+
+        /**
+         * The heading for a show title: its initial in upper case and without accent, or
+         * GROUP_TITLE_OTHER when the title is empty or starts with a digit or a sign.
+         */
+        fun getShowGroupTitle(title: String): String {
+            val initial = title.firstOrNull()
+            if (initial == null || !initial.isLetter()) {
+                return GROUP_TITLE_OTHER
+            }
+            // NFD splits an accented letter into its base letter and the accent, so that "É" and
+            // "E" share one heading.
+            val baseLetter = Normalizer.normalize(initial.toString(), Normalizer.Form.NFD).first()
+            return baseLetter.uppercaseChar().toString()
+        }
 
         /**
          * Whether the service is enabled, as declared in the manifest or as set since.
